createEvent picks between two encoding sets with an instanceof test that is always true for a non-null Event. Its only other branch is reached for null, which then fails anyway. The byte encoding of the namespace and name is also buried inline. The method should read straightforwardly, with unchanged results.

Today createEvent opens with `eventInfo instanceof Event`. The parameter is declared as Event, so this is true for every non-null argument and the method uses `Event.SUPPORTED_ENCODINGS`. The `Collections.singleton(new Encoding("proto"))` branch runs only when the event is null. Even then its result never matters, because a few lines later `eventInfo.getClass()` throws NullPointerException. The comment above the test already says so, which means the code carries a branch that only a comment can justify. The namespace/name handling is also mixed into the builder setup: a null check on both parts, a null-to-empty swap for name only, a joinParts call and a UTF-8 conversion, all assigning the builder's secondary field from two places.

I want the null check at the top, an unconditional use of the supported encodings, and the extras encoding moved into a small private static helper. The helper returns null when both parts are null and the UTF-8 bytes otherwise. I could keep the if/else and just reorder it, but the fallback can never produce a returned request, so keeping it only preserves dead code. I could also leave the bytes logic inline and merely flatten it. A helper, though, lets builder.secondary be set in one statement, and it keeps the rule about which part is defaulted in one documented spot.

For a non-null event the results are identical. With namespace "ns" and name null, both versions call joinParts("1$", "ns", "\\", "") and store its UTF-8 bytes. With namespace null and name "n", both pass the null namespace through unchanged. With both null, both leave secondary as null. The primary stays "cct", and the TransportRequest gets the same encoding set, task and factory.

A null event still ends in NullPointerException. It now happens before `RequestTask.builder()` is called and before any Encoding is constructed. That is the one observable difference, and it only removes useless work on a path that throws. Tests should pin the three namespace/name combinations above and the NullPointerException for null.

@@ -83,30 +83,26 @@
     }
 
     public final TransportRequest createEvent(Event eventInfo) {
-        Set<Encoding> supportedEncodings;
-        // Because the parameter is an Event, this test is false only for null. A null event then
-        // takes the else branch and fails at getClass below.
-        if (eventInfo instanceof Event) {
-            supportedEncodings = Collections.unmodifiableSet(Event.SUPPORTED_ENCODINGS);
-        } else {
-            supportedEncodings = Collections.singleton(new Encoding("proto"));
-        }
+        // getClass() makes a null event fail here with NullPointerException.
+        eventInfo.getClass();
+        Set<Encoding> supportedEncodings =
+                Collections.unmodifiableSet(Event.SUPPORTED_ENCODINGS);
         SharedComponentHolder builder = RequestTask.builder();
-        eventInfo.getClass();
         builder.primary = "cct";
-        String namespace = eventInfo.namespace;
-        String name = eventInfo.name;
-        // The secondary bytes stay null only when both parts are null. A null name is passed as an
-        // empty string, while a null namespace is passed through unchanged.
-        if (name != null || namespace != null) {
-            builder.secondary =
-                    DialogUtils.joinParts("1$", namespace,
-                            "\\", name == null ? "" : name)
-                            .getBytes(Charset.forName("UTF-8"));
-        } else {
-            builder.secondary = null;
-        }
+        builder.secondary = encodeExtras(eventInfo.namespace, eventInfo.name);
         RequestTask requestTask = builder.build();
         return new TransportRequest(supportedEncodings, requestTask, this);
     }
+
+    /**
+     * Returns null only when both parts are null. A null name is passed as an empty string, while
+     * a null namespace is passed through unchanged.
+     */
+    private static byte[] encodeExtras(String namespace, String name) {
+        if (name == null && namespace == null) {
+            return null;
+        }
+        return DialogUtils.joinParts("1$", namespace, "\\", name == null ? "" : name)
+                .getBytes(Charset.forName("UTF-8"));
+    }
 }
